Rotating the restaurant detail screen, or any other configuration change, throws away everything that has already loaded. Both the restaurant request and the dishes request go out again, and the progress dialog comes back. Until the restaurant request returns a second time, the route and album buttons do nothing. On a slow connection this is noticeable, and the traffic is wasted. After a configuration change the screen should show at once whatever had already arrived, with a fresh distance. It should only ask the server for the parts that had not come back yet.

Today onCreate always runs initView and then getRestaurant. getRestaurant reads the "restId" extra, and when the id is above -1 it builds two DefaultHttpCallback instances. It sends both restApi.getRestaurant and restApi.getRestaurantDishes, then calls ProgressDlg.show. The restaurant callback stores its result in rest and fills the header. The dishes callback stores the list in dishes and, when it is not empty, fills the grid. Nothing carries rest or dishes past the life of the activity object. A configuration change creates a fresh instance, and that instance starts from null fields and repeats the whole sequence.

The cost is larger than one extra round trip. rest stays null until the new restaurant response arrives, and the onClick handlers check rest before acting. So during that window a tap on the route or album button silently does nothing, even though the user was looking at a fully loaded screen a moment earlier. The dialog also reappears over content that had already been shown.

I can see three ways to keep the data. The first is to declare configuration changes as handled in the manifest, which keeps the activity alive. That lies outside this class, and it also stops the layouts from being re-inflated for the new orientation, so I rule it out. The second is to put rest and dishes into the saved instance state. That only works if Restaurant and DishLite can go into a Bundle. RestLite clearly is Serializable, because it is read with getSerializableExtra. Restaurant is passed through putExtra, but that tells me only that it is Serializable or Parcelable. For DishLite I know nothing, and it would still need the list copied into an ArrayList. Serializing a restaurant with its image list into the Bundle for every rotation is also heavier than it needs to be.

The third way is the support library's hand-over of a plain object across a configuration change, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses android.support.v7.app.ActionBar and gets it through BaseActivity, so BaseActivity probably extends the support ActionBarActivity, which is a FragmentActivity. That still has to be checked, because the two methods exist only on FragmentActivity. This way copies nothing, needs no assumption about serialization, and does nothing after process death. After process death the fresh instance simply fetches both parts as it does now, which is the right fallback.

I add a small private static holder class with two final fields, the Restaurant and the List<DishLite>. It is static so it cannot hold on to the old activity. onRetainCustomNonConfigurationInstance returns a holder whenever at least one of rest or dishes is non-null, and returns null otherwise. That way a rotation before any response hands over nothing, and the new instance behaves exactly as today.

On the receiving side, onCreate calls a restore step after initView and before getRestaurant. The order matters for two reasons. The views and the adapter must exist before the restored data is written into them, and getRestaurant must see the restored fields so it can skip what is already there. The comment above that block in onCreate currently explains only why the API object and initView come first, so it has to be rewritten to cover the new step. The restore step ignores anything that is not the holder. It copies a non-null restaurant into rest and shows it. It copies a non-null dish list into dishes and fills the grid only when the list is not empty, which mirrors the dishes callback.

Showing a restaurant currently happens inline in the restaurant callback: it reads LocationService.getCurrentLocation, calls rest.calculateDistance when a location is known, then calls fillViewData. The restored restaurant needs exactly the same treatment. The user may have moved between the original response and the rotation, so the distance should be recomputed rather than shown as it was stored. I move those lines into one private method that both the callback and the restore step call. That keeps the "only compute when a location is known" rule in one place, along with its comment.

getRestaurant then decides per part. A restaurant request is needed when rest is null, and a dishes request when dishes is null. Each request goes out only when needed, and ProgressDlg.show runs only if at least one was sent. The id check and its comment stay as they are, so a missing "restId" still sends nothing. The comment about the two requests finishing in either order still holds, and I extend it to say that parts handed over by a previous instance are skipped and the dialog appears only while a request is outstanding. I still build both callback objects even when one goes unused. That costs nothing and keeps the method's shape.

Take an example with both parts loaded. Say the restaurant has a name and three images and the dish list holds 12 entries, and the user rotates. Today the new instance shows the header without name or photo, shows the dialog, and sends two requests. Both buttons do nothing until the restaurant response returns, and the label goes back to its default text until the dishes return. With the change, the new instance receives the holder. It recomputes the distance from the current location and fills the header with the first image, the name, the rating and the address. It sets the label to the all-foods string followed by "(12)" and fills the adapter. It sends no request, shows no dialog, and the buttons work right away.

Now take a rotation after only the restaurant has answered. Today both requests are repeated. With the change, rest is restored and dishes stays null, so only getRestaurantDishes goes out and the dialog is shown for it. If the dishes response had arrived as an empty list, dishes is a non-null empty list. It is handed over, no request is sent, and the label keeps its default text, just as after the original empty response. If result.getList() had returned null, dishes is null and the list is fetched again, which is harmless.

There is an edge case for requests still in flight at the moment of rotation. Their callbacks belong to the old instance, so the results land in the old fields and never reach the new screen. The new instance sees null for those parts and asks again. That is the same as today, limited to the parts that were actually missing. The retained restaurant always belongs to the same "restId", because the new instance gets the same intent. The coupon rows still come from the "restLite" extra in initView and are rebuilt the same way on every creation.

The comments that describe the fields need small corrections. The one on rest says it is null until the restaurant request succeeds. It can now also be set by a restored instance, and the button handlers still rely on the null check. The one on dishes says it is set from the dishes request, and it should also say that null means no answer yet, since getRestaurant now depends on that. The header comment at the top of the class says the rest of the header and the dishes come from two requests, so I add a sentence about the hand-over there.

A test should pin down a few cases. Recreating the activity after both responses must call neither API method and must not show the dialog. Recreating it after only the restaurant response must call getRestaurantDishes once and getRestaurant not at all. After a recreation with a restored restaurant, tapping the route button must start RouteSearchActivity with the "restaurant" extra before any new response. A recreation without a retained object, as after process death, must send both requests as it does now.

@@ -2,9 +2,11 @@
  * Shows one restaurant's details in a two-column grid: a header with photo, name, rating, address,
  * distance and coupon rows, and below it the restaurant's dishes. The coupon rows are built at
  * once from the "restLite" extra. The rest of the header and the dishes come from two separate
- * requests keyed by the "restId" extra, and each callback fills its own part of the screen. The
- * route and album buttons only act once the restaurant request has succeeded and stored its result
- * in rest.
+ * requests keyed by the "restId" extra, and each callback fills its own part of the screen. What
+ * those requests returned is handed over to the new instance on a configuration change, so after a
+ * rotation only the parts that had not arrived yet are requested again. The route and album
+ * buttons only act once the restaurant request has succeeded (or its result has been handed over)
+ * and stored its result in rest.
  */
 package com.beldeno.activities.home;
 
@@ -56,30 +58,52 @@
 	private IconTextView allFoods;
 	private NearbyRestDetailDishesAdapter adapter;
 	/**
-	 * Set from the dishes request; the adapter is handed the same list.
+	 * Set from the dishes request or handed over by a previous instance; the adapter is handed the
+	 * same list. Null means the dishes request has not answered yet.
 	 */
 	private List<DishLite> dishes;
 	private GridViewWithHeaderAndFooter grid;
 	private ActionBar actionBar;
 	private RestaurantAPI restApi;
 	/**
-	 * Null until the restaurant request succeeds, so both button handlers check it before use.
+	 * Null until the restaurant request succeeds or a previous instance hands its restaurant over,
+	 * so both button handlers check it before use.
 	 */
 	private Restaurant rest;
 	private LinearLayout discountTable;
 	private Button viewRoute;
 	private Button viewAlbum;
 	
+	/**
+	 * What survives a configuration change: the restaurant and the dish list as the requests left
+	 * them. A null field means that request had not answered yet, and the new instance sends it
+	 * again. Static so that it never holds on to the old activity.
+	 */
+	private static class RetainedData
+	{
+		final Restaurant rest;
+		final List<DishLite> dishes;
+		
+		RetainedData(Restaurant rest, List<DishLite> dishes)
+		{
+			this.rest = rest;
+			this.dishes = dishes;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_gridview);
 		// The API object must exist before getRestaurant runs, and initView must run before it
-		// too, because both callbacks write into the header views and the adapter.
+		// too, because both callbacks write into the header views and the adapter. Restoring comes
+		// after initView for the same reason, and before getRestaurant so that parts handed over
+		// by a previous instance are not requested again.
 		restApi = new RestaurantAPI(Util.getAccount(this));
 		initActionBar();
 		initView();
+		restoreRetainedData();
 		
 		getRestaurant();
 	}
@@ -198,14 +222,7 @@
 					rest = (Restaurant)result.getObj();
 					if(rest != null)
 					{
-						// Distance is only computed when a current location is known; otherwise
-						// whatever distance the restaurant already holds is shown.
-						BDLocation l = LocationService.getCurrentLocation();
-						if(l != null)
-						{
-							rest.calculateDistance(l.getLatitude(), l.getLongitude());
-						}
-						fillViewData(rest);
+						showRestaurant(rest);
 					}
 				}
 			};
@@ -224,11 +241,75 @@
 			};
 			
 			// The two requests run independently and may finish in either order, since each
-			// callback fills a separate part of the screen.
-			restApi.getRestaurant(this, restCallback, id);
-			restApi.getRestaurantDishes(this, dishesCallback, id);
-			ProgressDlg.show(this, "请稍后...");
-		}
+			// callback fills a separate part of the screen. A part already handed over by a
+			// previous instance is not requested again, and the progress dialog only appears while
+			// at least one request is outstanding.
+			boolean needRest = rest == null;
+			boolean needDishes = dishes == null;
+			if(needRest)
+			{
+				restApi.getRestaurant(this, restCallback, id);
+			}
+			if(needDishes)
+			{
+				restApi.getRestaurantDishes(this, dishesCallback, id);
+			}
+			if(needRest || needDishes)
+			{
+				ProgressDlg.show(this, "请稍后...");
+			}
+		}
+	}
+	
+	private void restoreRetainedData()
+	{
+		Object last = getLastCustomNonConfigurationInstance();
+		if(!(last instanceof RetainedData))
+		{
+			// First creation, or the process was recreated: both parts are fetched as usual.
+			return;
+		}
+		
+		RetainedData data = (RetainedData)last;
+		if(data.rest != null)
+		{
+			rest = data.rest;
+			showRestaurant(rest);
+		}
+		if(data.dishes != null)
+		{
+			// An empty list still counts as answered, so it is kept and not requested again, but
+			// like the dishes callback it leaves the grid and the label untouched.
+			dishes = data.dishes;
+			if(!dishes.isEmpty())
+			{
+				fillViewData(dishes);
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Nothing to hand over until at least one request has answered.
+		if(rest == null && dishes == null)
+		{
+			return null;
+		}
+		return new RetainedData(rest, dishes);
+	}
+	
+	private void showRestaurant(Restaurant rest)
+	{
+		// Distance is only computed when a current location is known; otherwise whatever distance
+		// the restaurant already holds is shown. A handed-over restaurant is recomputed too, since
+		// the user may have moved since it was loaded.
+		BDLocation l = LocationService.getCurrentLocation();
+		if(l != null)
+		{
+			rest.calculateDistance(l.getLatitude(), l.getLongitude());
+		}
+		fillViewData(rest);
 	}
 	
 	private void fillViewData(Restaurant rest)
